The app configuration cannot tell a numeric setting the server left out from one it set to 0. The gray-home switch, minimum play value, comment count, link-share switch and the start-up advert's duration all read as 0 when missing, and the class comment admits this. Code that wants to keep its own behaviour when a setting is absent has no way to do so. Each of these values should say whether it was supplied, while every existing read still returns exactly what it returns today. Stored configuration and the server format must stay compatible.

The bean holds the whole app configuration. Six of its thirteen fields are strings, which already carry absence naturally because a missing string stays null. The exceptions are the four top-level settings homeGray, minPlay, commentNum and linkShare, plus duration inside the nested startAdvNew type. All five are declared as primitive int. The comment above the four top-level fields states the consequence: they default to 0 when nothing is assigned, so an absent setting cannot be told apart from an explicit 0. The duration field in startAdvNew has the same limitation, but no comment mentions it.

The cause is the field type. However the bean gets filled, and that is probably a reflective JSON mapper since the object is also kept in and read back from Hawk, a primitive field has no state for "not given". Whatever mapping step runs simply never writes the field, and the JVM default of 0 remains. A JSON body with "homeGray": 0 and a body without homeGray at all produce identical objects. The information is gone before any caller can look.

This matters for a configuration bean in particular. A missing switch and a deliberately disabled switch often call for different treatment. A client may want to keep a previously stored value or a built-in default when the server says nothing, and honour the server only when it speaks. Today MainPresenter copies getHomeGray(), getMinPlay(), getCommentNum() and getLinkShare() into the store unconditionally. It could not do better even if it wanted to, because the bean offers nothing to decide with.

The fix I want keeps the information instead of discarding it. I switch the five fields to boxed Integer so that a value the source never sets stays null. The public getters keep their exact signatures and return types. getHomeGray() still returns int, and so do getMinPlay(), getCommentNum(), getLinkShare() and startAdvNew.getDuration(). Each one unboxes the field when present and returns 0 when it is null. Next to each getter I add a has method, for example hasHomeGray() and hasDuration(), which reports whether the value was supplied. Callers that do not care keep reading the same numbers. Callers that do care can now ask.

I considered changing the getters themselves to return Integer. It is the smallest textual change, but it breaks the contract the rest of the program relies on. MainPresenter passes the results straight into store.put, where a null would now flow into storage. Any arithmetic or comparison on the result elsewhere would risk an unboxing NullPointerException. The task is explicit that every existing read must return what it returns today, and an int getter that falls back to 0 does exactly that.

I also considered overloads that take a fallback value. But the underlying gap is presence, not defaulting. Once presence can be queried, a caller writes its own fallback in one line. A single has method per value is the narrowest addition that closes the gap without deciding policy inside the bean.

Here is how it plays out. Take a config body that contains "homeGray": 1 and omits minPlay entirely. Today getHomeGray() returns 1 and getMinPlay() returns 0, and nothing distinguishes the second from a real 0. With the new lines, getHomeGray() still returns 1 and hasHomeGray() returns true. getMinPlay() still returns 0, but hasMinPlay() returns false. A body with "minPlay": 0 gives getMinPlay() 0 and hasMinPlay() true. That is the distinction the existing comment says cannot be made.

The start-up advert works the same way. A startAdvNew entry without a duration reads as getDuration() 0 before and after the change. The difference is that hasDuration() now answers false, so code showing the splash advert can choose its own display time instead of treating a missing duration as zero seconds.

Persistence needs a careful look because the bean is stored. MainActivity puts the result of getStartAdvNew() under "adv" and later casts it back, and ConfigPresenter reads the whole bean from "config". Boxed and primitive integers serialise identically as JSON numbers, so the stored format does not change. Data saved by the current version always carries a number for these fields, since a primitive is never null. After the change it reads back as a present value with the same number, and the has methods answer true. Going the other way, a bean saved with a null field most likely omits the key, because mappers of this kind usually skip nulls by default. An older reader would then see 0, which is exactly what it sees today. The server protocol is untouched because only the Java field type changes, not any name.

There are a few edge cases. An explicit JSON null for one of these keys now leaves the field null, so it reads as absent. That is the sensible meaning, and with a primitive field it would have been indistinguishable from 0 anyway. Negative values pass through unchanged, as they do today; the bean does not validate ranges and should not start now. Unboxing in the getters happens only after the null check, so no getter can throw.

Two comments become false with this change and must be corrected. The comment above the four fields claims absence cannot be detected. I rewrite it to say the fields are boxed, that the getters still report 0, and that the has methods tell the cases apart. The file header describes "several int switches and counts" and an "int duration", and says every value other than Menu's is read-only. The read-only part still holds, since I add no setters, but the type wording should become neutral, and the header should mention the presence queries. The duration field gets its own short comment, because nothing explains it today.

The rest of the bean stays as it is. The string fields, the menu and message lists, the Menu setters and the odd lowercase name of the startAdvNew type, along with the field that shares it, remain. Renaming that type would break the casts in MainActivity, and none of it bears on this gap.

A test should pin down both halves of the contract, using the same mapping the app uses. For each of the five values, a body without the key must give a getter result of 0 and a has result of false. A body with the key set to 0 must give 0 and true, and a body with a non-zero value must give that value and true. A round trip of a populated startAdvNew through serialisation and back should keep duration and hasDuration() unchanged. JSON written by the current primitive-based class should read back with every has method true.

Callers need no changes to keep working. MainPresenter can later use hasHomeGray() and its siblings to skip overwriting stored values when the server is silent, but that is a separate decision. This change only makes the choice possible.

@@ -1,10 +1,13 @@
 /*
  * Carries app-wide configuration: advertising style and start-up advert settings, upkeep text,
- * several int switches and counts, URL strings, and lists of menus and messages. The nested
- * startAdvNew type groups a start-up advert's id, name, int duration, jumpover value and its
+ * several numeric switches and counts, URL strings, and lists of menus and messages. The nested
+ * startAdvNew type groups a start-up advert's id, name, duration, jumpover value and its
  * AdvertiseBean entries. The nested Menu type describes one menu item. Only Menu has setters, for
  * name and type, so a loaded menu entry can be relabelled or retyped, while every other value here
  * stays read-only.
+ *
+ * Numeric values remember whether they were supplied at all: their getters report 0 when a value
+ * is absent, and a matching has method tells an absent value apart from an explicit 0.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -19,13 +22,14 @@
     private startAdvNew startAdvNew;
     private String upkeep;
     /**
-     * These int fields default to 0 when no value is assigned, so an absent setting cannot be told
-     * apart from an explicit 0.
+     * These fields are boxed so that a setting which is never assigned stays null instead of
+     * becoming 0. The getters still report 0 for an absent setting; the has methods tell an absent
+     * setting apart from an explicit 0.
      */
-    private int homeGray;
-    private int minPlay;
-    private int commentNum;
-    private int linkShare;
+    private Integer homeGray;
+    private Integer minPlay;
+    private Integer commentNum;
+    private Integer linkShare;
     private String httpCodeUrl;
     private String couponAdv;
     private String otherAdv;
@@ -46,19 +50,47 @@
     }
 
     public int getHomeGray() {
-        return homeGray;
+        return homeGray != null ? homeGray : 0;
+    }
+
+    /**
+     * Returns true when homeGray was supplied, even if its value is 0.
+     */
+    public boolean hasHomeGray() {
+        return homeGray != null;
     }
 
     public int getMinPlay() {
-        return minPlay;
+        return minPlay != null ? minPlay : 0;
+    }
+
+    /**
+     * Returns true when minPlay was supplied, even if its value is 0.
+     */
+    public boolean hasMinPlay() {
+        return minPlay != null;
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return commentNum != null ? commentNum : 0;
+    }
+
+    /**
+     * Returns true when commentNum was supplied, even if its value is 0.
+     */
+    public boolean hasCommentNum() {
+        return commentNum != null;
     }
 
     public int getLinkShare() {
-        return linkShare;
+        return linkShare != null ? linkShare : 0;
+    }
+
+    /**
+     * Returns true when linkShare was supplied, even if its value is 0.
+     */
+    public boolean hasLinkShare() {
+        return linkShare != null;
     }
 
     public String getHttpCodeUrl() {
@@ -88,7 +120,11 @@
     public static class startAdvNew {
         private String id;
         private String name;
-        private int duration;
+        /**
+         * Boxed so that a start-up advert without a duration stays null instead of becoming 0.
+         * getDuration() still reports 0 in that case; hasDuration() tells the two apart.
+         */
+        private Integer duration;
         private String jumpover;
         private List<AdvertiseBean> advertise;
 
@@ -101,7 +137,14 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration != null ? duration : 0;
+        }
+
+        /**
+         * Returns true when the advert's duration was supplied, even if its value is 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getJumpover() {
